Tapping login or register before ticking the agreement box only shows a toast. The user then has to find the small box, tick it and tap the button again. Ask for consent right there in a prompt instead of the toast, with the same wording. Accepting should tick the box and continue with the login or registration the user picked, and declining should leave them on the screen with nothing accepted.

Both the `R.id.btn_login` and `R.id.btn_register` branches check `agreementCheckBox?.isChecked == true`. If that holds, they call `LoginPhoneActivity.start`, with `false` as the second argument for registration. If it does not, they show a long toast saying that the user agreement and privacy policy must be accepted, and the tap has no further effect. The toast states a requirement but offers no way to meet it, and the user's choice between login and registration is lost.

I want a dialog that carries the same sentence and has two buttons. The positive one ticks the checkbox and then runs the action the user originally tapped, while the negative one only closes the dialog. Ticking the box by itself on the first tap would be shorter, but it would record consent that the user never gave. Disabling the buttons until the box is checked would avoid the second tap, but it would hide the explanation. The platform `AlertDialog` is enough here, so no new dependency is needed. The two branches already duplicate the check and the message, so I put both in one private function, `withAgreement`, which takes the action as a lambda. Each branch then supplies only its own `LoginPhoneActivity.start` call.

Take an unchecked box and a tap on `btn_register`. Today the toast appears, `isChecked` stays `false` and no activity starts. With the dialog, tapping 同意并继续 sets `isChecked` to `true` and calls `LoginPhoneActivity.start(this, false)`, so registration opens and not login. Tapping 取消 leaves `isChecked` at `false` and starts nothing. If the box is already checked, a tap on `btn_login` calls `LoginPhoneActivity.start(this)` directly, both today and afterwards, and no dialog appears.

Dismissing the dialog with the back key must count as declining, and it does, because only the positive button's listener runs the action. The box is ticked before the action starts, so the user should find it still ticked on returning to this screen and not be asked again. If `agreementCheckBox` were null, the present code could never proceed; with the dialog, an explicit acceptance would still let the user through, which seems right because the consent was given. A rotation while the dialog is open loses the dialog. The user then has to tap the button again, but nothing is accepted by accident. I don't think that justifies a dialog fragment for one short question.

`Toast` has no remaining use in these branches, so its import goes and `android.app.AlertDialog` comes in. The splash and verification screens only call `start` and `startToMain`, and neither signature needs to change. A test should tap each button with the box unchecked and assert that no activity starts until the positive button is clicked. It should then check that the box is ticked and that the login or registration mode matches the tapped button. A second case should decline and assert that the box stays unticked and nothing is launched.

@@ -7,13 +7,13 @@
  */
 package com.peldevik.planB.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.Toast
 
 import com.peldevik.planB.MainActivity
 import com.peldevik.planB.R
@@ -61,23 +61,33 @@
         }
     }
 
+    /**
+     * Runs proceed at once when the box is checked. Otherwise asks for consent first: accepting
+     * checks the box and runs proceed, declining or dismissing the dialog changes nothing.
+     */
+    private fun withAgreement(proceed: () -> Unit) {
+        if (agreementCheckBox?.isChecked == true) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您必须同意我们的用户协议和隐私政策才能继续使用")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreementCheckBox?.isChecked = true
+                proceed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Both buttons proceed only once the agreement is accepted.
             R.id.btn_login -> {
-                // Both buttons proceed only when the box is checked; otherwise a toast says the
-                // agreement must be accepted.
-                if (agreementCheckBox?.isChecked == true) {
-                    LoginPhoneActivity.start(this)
-                } else {
-                    Toast.makeText(this, "您必须同意我们的用户协议和隐私政策才能继续使用", Toast.LENGTH_LONG).show()
-                }
+                withAgreement { LoginPhoneActivity.start(this) }
             }
             R.id.btn_register -> {
-                if (agreementCheckBox?.isChecked == true) {
-                    LoginPhoneActivity.start(this, false)
-                } else {
-                    Toast.makeText(this, "您必须同意我们的用户协议和隐私政策才能继续使用", Toast.LENGTH_LONG).show()
-                }
+                withAgreement { LoginPhoneActivity.start(this, false) }
             }
             // Tapping the agreement text toggles the checkbox, so the label behaves like part of
             // it.
